The two controls on the right of the stock record screen's header are bare icons with no words attached. A screen reader has no name to speak for "more" or search, and a sighted user unsure of a symbol can only tap it to find out. Each icon should have a short Chinese name, spoken by assistive tools and shown briefly on a long press, without triggering the icon's action.

The header setup gives the screen a title in words, "出入库记录", but the two controls beside it are pictures only. rightImage1 is made visible and filled with the more_button_bule drawable. rightText1 is a text view pressed into service as a search icon: its background becomes search_sign and its text is set to the empty string. That last step is what costs the most, because the text of a text view is what a screen reader would normally speak, and nothing here replaces it. The image gets no description in this setup either.

I want one name per icon to serve both audiences. Setting a content description covers the spoken side. For people looking at the screen, a long press that shows the same word is the familiar Android convention for icon-only actions. Putting visible words back into rightText1 would be the other obvious route, but they would be drawn on top of the search_sign background, and the header deliberately clears them. So the look stays as it is, and one small helper takes a view and its name and applies both parts, which keeps the spoken and the displayed wording from drifting apart.

The names are "更多" for the more button and "搜索" for search, written as literals like the title. Today rightText1 ends up with the text "" and no description from this setup, so a reader has no word to announce; afterwards its text is still "" but its description is "搜索". A long press on it gets no hint from this code today; afterwards it shows "搜索" for the short toast duration.

Two details of the long press matter. It has to return true, so that lifting the finger does not also count as a tap and start the action the user was only asking about. And a toast normally appears near the bottom of the screen, far from the header, so I place it at the top right with a vertical offset equal to the bottom edge of the pressed icon. For an icon whose top is at 50 pixels and whose height is 96, that offset is 146. Depending on how the platform counts the status bar, the hint may land slightly lower, which is harmless. I take the context from the pressed view, so the hint does not depend on the fragment's activity reference.

Tap handling is not touched. I still have to check that the shared header does not install its own long-press listener on these views, since a view holds only one; that seems unlikely. The stock screen under "me" opens this fragment with its no-argument constructor, and that keeps working. A test should pin down both content descriptions, that rightText1's text remains empty, and that a long press on either icon is reported as handled while its click listener does not fire.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,10 +65,32 @@
 		middleTitle.setText("出入库记录");
 		rightImage1.setVisibility(View.VISIBLE);
 		ViewUtil.showImg(rightImage1, R.drawable.more_button_bule);
+		labelIcon(rightImage1, "更多");
 		// The right text view is reused as a search icon: its background becomes the icon and its
-		// text is cleared.
+		// text is cleared, so its name has to come from the label.
 		rightText1.setBackgroundResource(R.drawable.search_sign);
 		rightText1.setText("");
+		labelIcon(rightText1, "搜索");
+	}
+
+	// Names an icon that carries no visible words: screen readers speak the label, and a long
+	// press shows it as a short hint.
+	private void labelIcon(View icon, final String label) {
+		icon.setContentDescription(label);
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int[] position = new int[2];
+				v.getLocationOnScreen(position);
+				Toast hint = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+				// Shown below the header, near the icon, instead of at the bottom of the screen.
+				hint.setGravity(Gravity.TOP | Gravity.RIGHT, 0,
+						position[1] + v.getHeight());
+				hint.show();
+				// Consumed, so that releasing the icon does not also trigger its click.
+				return true;
+			}
+		});
 	}
 
 	@Override
